The country picker tests cover only the happy path: a row is chosen, its code reaches the login screen and is saved. Two things users depend on go unchecked. Leaving the picker without choosing must not change the code shown or the saved preference, even if a stale result carries a code. And a saved code must be what the next login screen starts from, and what it hands back to the picker. Both cases should be tested. The open-tap-choose steps should be shareable so the new cases do not copy the first test line for line.

Today the first test does everything inline. It opens the login screen and waits until `accountInput.getCc()` contains "+86". It taps `ccView`, takes the next started-for-result intent and checks four things about it: the component class, `login.requestCode`, the `countryCode` extra "86", and the presence of `countryName`. It then opens the picker, clicks position 2, checks `isFinishing` and `RESULT_OK`, delivers the result and reads `country_code` from "AccountPrefs". The second test covers the cache file. Nothing covers the picker being left without a choice, and nothing checks that the saved code is read back.

These gaps matter because both are visible to a user. A picker dismissed with back should be a no-op. If the login screen applied whatever extras came with a cancelled result, it could switch the code behind the user's back. The preference write already asserted in the first test only helps if a later login screen uses it. Otherwise the user has to pick the country every time.

To write those cases without copying twenty lines, I pull the two shared sequences into static helpers beside `openCountries`, which already sets that pattern. The first, `startPicker(login, cc)`, waits until the screen shows "+" + cc, taps the code view and returns the `ShadowActivity.IntentForResult` after checking it. It checks the same four things the first test checks today, with the expected code now a parameter. The second, `chooseRow(countries, position)`, clicks a row through the `countryList` ListView and asserts that the picker is finishing with `RESULT_OK`. It returns the result intent. A small `savedCountryCode(context)` reads "country_code" from "AccountPrefs", so the preference name is spelled in one place.

I keep the checks in the helpers rather than returning raw values and asserting in each test. That way every caller gets the routing checks for free, and no test can quietly skip them. It also means the first test keeps exactly the assertions it has now. Request code, component, `countryCode` "86" and `countryName` all still run through `startPicker(login, "86")`. Position 2, `isFinishing` and `RESULT_OK` still run through `chooseRow(countries, 2)`. The explicit "44" and "United Kingdom" checks on the result stay inline. The comments about the +86 startup wait and the request-code routing stay in the first test, above the `startPicker` call. The comment about Host.tap's 1.1 s clock advance moves into `startPicker`.

The parameterised wait in `startPicker` matters for the persistence case. The lambda given to `Host.idleUntil` captures `cc`. For "86" it behaves exactly as the current inline wait. For "44" it waits for the saved code instead. If the new login screen never shows "+44", idleUntil gives up after its 10 s and returns false, and the `assertTrue` fails. That failure happens at the point that explains it.

The cancel test opens login and starts the picker with "86". It records the current saved code and opens the picker with the full `AccountServer.COUNTRIES` list. Then it calls `onBackPressed()` on the picker. It asserts the picker is finishing and that its result code is `RESULT_CANCELED`. Then it hands the picker's actual result code and result intent to the login screen through `receiveResult`. The screen must still show "+86", and the saved code must equal the recorded value. I compare against the recorded value rather than null or "86", because I do not want to pin what startup loading writes to the preferences. I only want to pin that cancelling changes nothing.

To sharpen that case I also deliver a stray result: `RESULT_CANCELED` together with an intent carrying `key_cc` "44" and `key_name` "United Kingdom". This is the input that would expose a login screen that reads extras without looking at the result code. Under the new test the expectation for that input is concrete. `getCc()` must still contain "+86", and `savedCountryCode(login)` must still equal what it was before the picker opened. Today the file has no assertion about this input at all.

The persistence test runs the first test's flow in short form. It calls `startPicker(first, "86")`, opens the picker, and delivers `chooseRow(countries, 2)` as a `RESULT_OK` result to the first screen. It then asserts that the saved code is "44". Then it opens a second login screen with a fresh `Host.authRequest()` and calls `startPicker(second, "44")`. That one call pins two things: the new screen shows "+44" after its startup loading rather than the default "+86", and tapping it starts the picker with `countryCode` "44" and the screen's own request code.

One edge case is the click throttle. The second screen is tapped shortly after the first, but `Host.tap` advances the clock before each tap. Each screen is also a separate activity, so the throttle should not swallow the second tap. Another is the picker list in the persistence test. The first picker needs the fetched list for position 2 to be United Kingdom, as the first test already relies on. The second picker is never opened there, so the asynchronous cache write the other test polls for does not matter.

I deliberately make no assertion on `server.count("/app/country/list")` in the new tests. The cached-list test already owns that number. In the cancel test the count follows the same path as the first test, so repeating it adds nothing. Leaving it out keeps each test about one behaviour.

The imports need no change. `ListView` is still used, now inside `chooseRow`. `Context` is used by `savedCountryCode`. `ShadowActivity`, `Intent` and `Activity` are already imported. `onBackPressed` comes from the platform Activity class. The header comment describes two tests and the `openCountries` helper, so I extend it to mention the cancel and persistence cases and the shared helpers. Otherwise it would no longer describe the file.

Nothing about the existing tests gets looser. Every assertion the first test makes today still runs with the same values. The cache test is untouched. The new tests only add expectations: a cancelled picker is a no-op for the code and the preference, and the saved preference is what the next login screen starts from.

@@ -4,7 +4,10 @@
  * starts the picker for a result, a row is chosen, and the code goes back to the login screen and
  * into the preferences. The second test checks that a list fetched once is written to the cache
  * and shown again without a second request. openCountries builds the picker and runs the main
- * looper until its adapter holds the expected number of rows.
+ * looper until its adapter holds the expected number of rows. Two further tests check that a picker
+ * left without a choice changes neither the login screen's code nor the saved preference, and that
+ * a saved code is what the next login screen starts from. startPicker and chooseRow hold the steps
+ * that the login tests share.
  */
 package com.transsion.xuanniao.account;
 
@@ -64,34 +67,53 @@
         return countries;
     }
 
+    /**
+     * Waits until the login screen shows +cc, taps the code and returns the picker start that the
+     * tap produced, after checking that its result is routed back to the login screen.
+     */
+    static ShadowActivity.IntentForResult startPicker(LoginActivity login, String cc) throws Exception {
+        assertTrue(Host.idleUntil(() -> login.accountInput.getCc().contains("+" + cc)));
+        // Host.tap first advances the clock 1.1 s so that the module's click throttle lets this
+        // tap through.
+        Host.tap(login.accountInput.ccView);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(CountrySelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(login.requestCode, started.requestCode);
+        assertEquals(cc, started.intent.getStringExtra("countryCode"));
+        assertTrue(started.intent.hasExtra("countryName"));
+        return started;
+    }
+
+    /** Clicks the row at the given position and returns the result the picker finishes with. */
+    static Intent chooseRow(CountrySelectActivity countries, int position) {
+        ListView list = countries.findViewById(R.id.countryList);
+        list.performItemClick(countries.adapter.getView(position, null, list), position, position);
+        assertTrue(countries.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
+        return shadowOf(countries).getResultIntent();
+    }
+
+    /** Reads the country code saved in the module's preferences, or null if none is saved. */
+    static String savedCountryCode(Context context) {
+        return context.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getString("country_code", null);
+    }
+
     @Test
     public void chosenCountryCodeReturnsToTheLoginScreenAndIsSaved() throws Exception {
         LoginActivity login = Host.openLogin(Host.authRequest()).get();
-        // The default code +86 appears only after the login screen's startup loading has run.
-        assertTrue(Host.idleUntil(() -> login.accountInput.getCc().contains("+86")));
-        // Host.tap first advances the clock 1.1 s so that the module's click throttle lets this
-        // tap through.
-        Host.tap(login.accountInput.ccView);
-        // The tap has to start the picker for a result with the login screen's own request code
-        // and the current code "86", or the result would not be routed back.
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(CountrySelectActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(login.requestCode, started.requestCode);
-        assertEquals("86", started.intent.getStringExtra("countryCode"));
-        assertTrue(started.intent.hasExtra("countryName"));
+        // The default code +86 appears only after the login screen's startup loading has run. The
+        // tap has to start the picker for a result with the login screen's own request code and
+        // the current code "86", or the result would not be routed back.
+        ShadowActivity.IntentForResult started = startPicker(login, "86");
 
         // The built-in list is stale, so the server's list (AccountServer.COUNTRIES) replaces it
         CountrySelectActivity countries = openCountries(started.intent, AccountServer.COUNTRIES.length);
         // Exactly one request to the list endpoint shows that the stale built-in list was replaced
         // by a single fetch.
         assertEquals(1, server.count("/app/country/list"));
-        ListView list = countries.findViewById(R.id.countryList);
         // Position 2, the third row, is expected to be United Kingdom (+44) in the order of
         // AccountServer.COUNTRIES.
-        list.performItemClick(countries.adapter.getView(2, null, list), 2, 2);
-        assertTrue(countries.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
-        Intent data = shadowOf(countries).getResultIntent();
+        Intent data = chooseRow(countries, 2);
         assertEquals("44", data.getStringExtra("key_cc"));
         assertEquals("United Kingdom", data.getStringExtra("key_name"));
 
@@ -99,7 +121,7 @@
         // +44 and save "44" under country_code.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, data);
         assertTrue(login.accountInput.getCc().contains("+44"));
-        assertEquals("44", login.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getString("country_code", null));
+        assertEquals("44", savedCountryCode(login));
     }
 
     @Test
@@ -119,4 +141,43 @@
         assertEquals("France", ((CountryData.Country) second.adapter.getItem(AccountServer.COUNTRIES.length - 1)).name);
         assertEquals(1, server.count("/app/country/list"));
     }
+
+    @Test
+    public void cancelledPickerLeavesTheCodeUnchanged() throws Exception {
+        LoginActivity login = Host.openLogin(Host.authRequest()).get();
+        ShadowActivity.IntentForResult started = startPicker(login, "86");
+        String saved = savedCountryCode(login);
+
+        CountrySelectActivity countries = openCountries(started.intent, AccountServer.COUNTRIES.length);
+        // Leaving with back chooses nothing, so the picker has to finish as cancelled.
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+
+        // Whatever the picker leaves behind is handed to the login screen as it is. The screen must
+        // keep +86 and leave the saved code as it was.
+        shadowOf(login).receiveResult(started.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        assertTrue(login.accountInput.getCc().contains("+86"));
+        assertEquals(saved, savedCountryCode(login));
+
+        // A cancelled result that still carries a code must be ignored as well.
+        Intent stray = new Intent().putExtra("key_cc", "44").putExtra("key_name", "United Kingdom");
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, stray);
+        assertTrue(login.accountInput.getCc().contains("+86"));
+        assertEquals(saved, savedCountryCode(login));
+    }
+
+    @Test
+    public void savedCodeIsShownWhenTheLoginScreenOpensAgain() throws Exception {
+        LoginActivity first = Host.openLogin(Host.authRequest()).get();
+        ShadowActivity.IntentForResult started = startPicker(first, "86");
+        CountrySelectActivity countries = openCountries(started.intent, AccountServer.COUNTRIES.length);
+        shadowOf(first).receiveResult(started.intent, Activity.RESULT_OK, chooseRow(countries, 2));
+        assertEquals("44", savedCountryCode(first));
+
+        // A new login screen has to start from the saved code rather than the default +86, and
+        // hand "44" to the picker when its code is tapped.
+        LoginActivity second = Host.openLogin(Host.authRequest()).get();
+        startPicker(second, "44");
+    }
 }
